The daily cleanup reminder is meant to appear only while the user is in some other app. On Lollipop and later it usually never appears. The "is another app in front" check relies on the running-task list, and on those versions that list only reports this app's own tasks. Whenever this app still has a task in the background, the check concludes that the app is in front and stays silent. The check should reflect what is really in front on every supported version. Older devices, and the existing "cleanup_reminder" setting, should keep behaving as they do now.

Today onReceive takes the ActivityManager and calls getRunningTasks(1). It treats the reminder as allowed when that list is empty, or when the top activity's package differs from the app's own package, ignoring case. Only then does it look at the "cleanup_reminder" user default. On API levels before Lollipop, getRunningTasks describes the whole device, so the first entry really is whatever the user is looking at.

From Lollipop on, the platform restricts getRunningTasks to the caller's own tasks, plus possibly the launcher. That is where the check fails. Take a user who opened the app once, pressed Home, and then switched to a browser. When the daily alarm fires, getRunningTasks(1) returns the app's own backgrounded task. Its topActivity package equals context.getPackageName(), so the condition is false and nothing is posted, even though a browser fills the screen. The reminder only appears if the app has no task left at all. That is a matter of luck, not of what is in front.

The program already schedules this receiver as a daily alarm from its main activity. A reminder that silently never fires on most current devices is effectively a missing feature. The test suite also fires that alarm with the home screen in front, which is the case the receiver is meant for.

What I can still ask reliably on Lollipop and later is the importance of the app's own processes, through getRunningAppProcesses. A process reports RunningAppProcessInfo.IMPORTANCE_FOREGROUND only while it hosts the activity the user is looking at. A process that is merely running a broadcast receiver reports a lower importance. So "this app is in front" becomes "some running process of this app, whose pkgList contains the package name, has foreground importance". The reminder goes out when that is not the case. For the package comparison I keep equalsIgnoreCase, so the matching rule does not change between the two paths.

I keep the old task-based check for devices below Lollipop instead of switching everything to processes. The task check is accurate there and is what those users get today. That path should stay exactly as it is: same getRunningTasks(1) call, same empty-list rule, same case-insensitive comparison. I move it into its own small method with @SuppressWarnings("deprecation") and carry its existing comment along. I also considered doing it the other way round: keeping getRunningTasks everywhere and special-casing the own-package result. That cannot work, because on newer versions the task list simply does not contain the information needed.

The shape is one private method that answers "is another app in front". It reads the ActivityManager once, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP (a comparison the file already uses in displayCustomNotification), and delegates to either the process check or the task check. onReceive then reads as a single condition followed by the unchanged "cleanup_reminder" check. The notification id 569 and the display code are untouched. The class comment currently says the reminder shows while "another app's task is in front", which is no longer how the decision is made, so I reword it to say another app is in front.

On edge cases: getRunningAppProcesses may return null. I treat that the same way the old code treats an empty task list, as another app being in front, so the reminder is posted rather than suppressed. A process whose pkgList is null is skipped. If none of the app's processes is in the foreground, or the list is empty, the reminder is allowed.

One behavioural difference on newer versions deserves mention. If the screen is off while the app was last on top, its process is no longer reported as foreground, so the reminder is posted. The old code would have seen its own task on top and stayed silent. A notification waiting at unlock seems the right outcome for a reminder, so I accept this.

Two concrete cases on a Lollipop or later device. First, the user is in a browser and the app has a background task. Today getRunningTasks(1) yields the app's own task, the package matches, and nothing is shown. With the new check, no process of the app has foreground importance, so the method reports another app in front. With "cleanup_reminder" at 0, the notification titled "Virus Defination Update" with the text "Scan now to keep safe" is posted under id 569. Second, the user is inside FirstActivity. Both old and new checks find the app in front: the old one via the matching task, the new one via a foreground process whose pkgList holds the package. No reminder is posted in either version.

A test should pin down those two cases on an API level of 21 or higher: a foreground own process suppresses the reminder, and a missing or non-foreground own process lets it through. It should also cover a null process list. Below Lollipop, a test should confirm that an empty task list and a foreign top package still post, and that an own top package, in any letter case, still suppresses. The existing home-screen alarm test probably still expects a posted notification. It should keep getting one, because the app's process is not in the foreground when home is showing, but the way that test stages the running state still has to be checked against the process-based path.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Posts the reminder only while another app's task is in front and "cleanup_reminder" is 0.
+ * Posts the reminder only while another app is in front and "cleanup_reminder" is 0.
+ * Before Lollipop the front task decides; from Lollipop on, where the task list only holds this
+ * app's own tasks, the importance of this app's processes decides instead.
  */
 public class CleanNotificationREceiver extends BroadcastReceiver {
 
@@ -31,17 +33,47 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context =context;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		// An empty task list counts as another app being in front, and the package comparison
-		// ignores case.
-		if(taskInfo.isEmpty() || !taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+		if(isOtherAppInFront(context)) {
 			if(Utils.getIntegerFromUserDefaults(context,"cleanup_reminder") == 0) {
 				// 569 is the notification id, so repeated broadcasts replace one notification
 				// instead of stacking.
 				displayCustomNotification("Scan now to keep safe", "Virus Defination Update", "", 569);
 			}
 		}
+    }
+
+    /**
+     * True when something other than this app is in front of the user.
+     * From Lollipop on, getRunningTasks only reports the caller's own tasks, so a backgrounded
+     * task of this app would be taken for the front one and the reminder would never show.
+     */
+    private boolean isOtherAppInFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isOwnProcessInFront(am, context.getPackageName());
+        }
+        return !isOwnTaskInFront(am, context.getPackageName());
+    }
+
+    private boolean isOwnProcessInFront(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // No process list counts as another app being in front, like an empty task list does.
+        if(processes == null) {
+            return false;
+        }
+        for(ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process that is only running this receiver reports a lower importance, so
+            // foreground importance means one of our activities is what the user sees.
+            if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.pkgList == null) {
+                continue;
+            }
+            for(String pkg : process.pkgList) {
+                if(pkg.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void displayCustomNotification(String status,String title,String desc,int number) {
@@ -87,4 +119,12 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isOwnTaskInFront(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        // An empty task list counts as another app being in front, and the package comparison
+        // ignores case.
+        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(packageName);
+    }
+
 }
